The zone picker's list gives no sign when there are no zones to pick. With no view model, or one without a zone list, the list keeps whatever items it showed before. When the zone list is empty, the screen shows a blank list. The activity has no way to ask the binding to keep the list out of sight in those cases.

Add an opt-in setting on the binding. While it is on, the list is hidden whenever there are no zone names and shown again as soon as names arrive. While it is off, the screen behaves exactly as today.

Today executeBindings does one thing. When any of the three dirty bits (0x1, 0x2, 0x4) is set, it reads the zone names from the view model, re-registers that list under local id 0 and, if the list is not null, passes it to BindingAdapters.setStringItems. The comment on that branch says it plainly: a null list leaves the RecyclerView's earlier items in place. An empty list is handed to the adapter like any other, so the user sees an empty area under the toolbar. Nothing in the binding ever touches the list's visibility.

This is a real gap in the screen's own job, not a general one. The binding already reacts to every change of the observable list, because onFieldChange marks 0x1 for any field id under local id 0. That makes it the right place to decide whether there is anything to show: it rebinds whenever the list grows, shrinks, is replaced, or when the view model goes away. If the activity did this itself, it would have to listen to the same list a second time and would still not see the case where setVariable swaps in a view model without names.

I want the behaviour to be opt-in so that existing screens do not change. A private boolean holds the setting and defaults to false. The class already exposes its state through public fields, but a setter is needed here anyway, because changing the setting must mark a dirty bit and request a rebind, exactly as setVariable does for the view model. The setter takes the lock, returns early if the value does not change, otherwise stores it and sets a new bit 0x8, and then calls requestRebind outside the lock, mirroring setVariable. A matching getter reads the value under the same lock. I do not make the setting a binding variable with its own id. setVariable only knows id 1, and a second id would have to come from elsewhere in the program.

In executeBindings I read the setting inside the same synchronized block that takes and clears mDirtyFlags. That way the pass works from one consistent snapshot: if the setting flips during the pass, 0x8 is set again and the next pass picks it up.

The outer condition widens from 0x7 to 0xF so that a pass caused only by the new bit still runs. Inside it, the existing work is guarded by the old mask 0x7. The call to updateRegistration and the hand-off to setStringItems therefore happen for the same reasons as today and no others. Toggling the setting must not hand the same list to the adapter again, which could reset what the adapter shows for no reason. The zone names are read from the view model in the outer branch because the visibility decision needs them as well. Reading them when only 0x8 is set is harmless: it is a getter on the view model, and the registration is not touched in that case.

The visibility rule is simple. With the setting on, the list is GONE when names is null or empty and VISIBLE otherwise. With the setting off, the binding leaves visibility alone, with one exception: in the pass where 0x8 is set, it makes the list VISIBLE again, so that turning the setting off undoes any hiding it caused. This means turning the setting off can override visibility the activity set by hand. I state that on the setter rather than tracking who hid the list.

For example, with the setting off, a view model of null, and a list that earlier showed three zones, the pass under 0x2 reads names as null, calls updateRegistration(0, null), skips setStringItems and leaves the three old rows visible. That is the same under the present and the new lines. With the setting on, the same pass still skips setStringItems but sets the RecyclerView to GONE, so the stale rows are no longer seen.

A second example: the setting is on and the view model's list holds two names, so the list is VISIBLE. The list is then cleared. onFieldChange marks 0x1, the pass hands the empty list to setStringItems as it does today, and then sets GONE because names.isEmpty() is true. When a name is added later, 0x1 fires again and the list becomes VISIBLE. Under the present lines the list would simply sit visible and empty.

Edge cases. invalidateAll still sets only 0x4. That bit lies inside both 0x7 and 0xF, so a full rebind sets the list and applies the hiding rule. Its comment stays true, but I extend it to mention the hiding. Calling the setter with the current value sets no bit and requests no rebind. hasPendingBindings needs no change, because it already checks for any non-zero mDirtyFlags, and 0x8 counts. The class javadoc lists the dirty bits, so 0x8 joins that list along with a short description of the setting. The comment on the branch that mentions 0x7 is replaced to describe the two masks. The comment about a null list leaving earlier items in place remains true, and I add that with hiding on those items are hidden.

No caller has to change. The mapper still builds the binding with the same constructor, the Kotlin alias still points at the same class, and setVariable keeps its id and behaviour. With the setting at its default, executeBindings does exactly what it does now for every combination of the old bits. The only new code path when the setting is off is a 0x8 pass, and that bit can only come from the new setter.

A test should pin down four things. With the setting left at its default, visibility is never changed, whether names are null, empty or present. Turning the setting on with a null view model hides the list, without calling setStringItems again. Clearing and refilling the observable list while the setting is on moves the list between GONE and VISIBLE. Turning the setting off after it hid the list makes the list VISIBLE again, without re-registering the list or handing it to the adapter a second time.

@@ -22,7 +22,12 @@
 
 /**
  * Binds the zone picker (activity_region_additional_info_zone_picker): the zone names go into the
- * list's adapter. Dirty bits: 0x1 zoneNames changed, 0x2 view model replaced, 0x4 full rebind.
+ * list's adapter. Dirty bits: 0x1 zoneNames changed, 0x2 view model replaced, 0x4 full rebind,
+ * 0x8 hide-when-empty setting changed.
+ * <p>
+ * With {@link #setHideListWhenEmpty(boolean)} on, the list is hidden while there are no zone names
+ * to show (no view model, no list, or an empty list) and shown again once names arrive. Off by
+ * default, in which case the list's visibility is left alone.
  */
 public final class ActivityRegionZonePickerBinding extends ViewDataBinding {
 
@@ -35,6 +40,10 @@
     public final Toolbar toolbar;
     public RegionAdditionalInfoZonePickerViewModel viewModel;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the list is hidden while there are no zone names; guarded by this binding's lock.
+     */
+    private boolean hideListWhenEmpty;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 in executeBindings includes 0x4, so this bit alone rebinds the list.
+            // 0x7 in executeBindings includes 0x4, so this bit alone rebinds the list and
+            // re-applies the hide-when-empty setting.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -90,6 +100,27 @@
         return false;
     }
 
+    /**
+     * Turns hiding of the list on or off while there are no zone names. Turning it off makes the
+     * list visible again, even if it was hidden by other means.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideListWhenEmpty == hide) {
+                return;
+            }
+            this.hideListWhenEmpty = hide;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        synchronized (this) {
+            return hideListWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts any field id for local id 0, so every change notice from the list marks 0x1;
@@ -106,20 +137,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideWhenEmpty = hideListWhenEmpty;
             // Taking and clearing under the lock keeps a change made during the pass for the next
             // pass.
             mDirtyFlags = 0;
         }
         RegionAdditionalInfoZonePickerViewModel viewModel = this.viewModel;
-        // 0x7 covers all three bits, so any change sets the list again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so any change re-checks the list and its visibility.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableArrayList<String> names = viewModel == null ? null : viewModel.getZoneNames();
-            updateRegistration(0, names);
-            // A null list leaves the RecyclerView's earlier items in place.
-            if (names != null) {
-                BindingAdapters.setStringItems(recyclerLayout, names);
+            // 0x7 covers the list's own bits, so any change to it sets the list again; a change of
+            // the hide-when-empty setting alone leaves the adapter as it is.
+            if ((dirtyFlags & 0x7L) != 0) {
+                updateRegistration(0, names);
+                // A null list leaves the RecyclerView's earlier items in place; with hiding on,
+                // they are hidden below instead of shown.
+                if (names != null) {
+                    BindingAdapters.setStringItems(recyclerLayout, names);
+                }
+            }
+            if (hideWhenEmpty) {
+                boolean empty = names == null || names.isEmpty();
+                recyclerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // Hiding was just turned off: undo any hiding it did.
+                recyclerLayout.setVisibility(View.VISIBLE);
             }
         }
     }
